When the mediation extras hold several losing bids under "lossBidding" instead of a single price, the whole value fails to parse and the loss price stays 0. Make a list of prices work too, taking the highest one, so auction results are reported realistically. Single prices must behave as today.

The present code takes whatever object sits under "lossBidding", calls toString on it and hands the text to Double.parseDouble. That suits a number or a numeric string. The value is a plain Object, though, so it can just as well be a list of every losing bid. The text of a list has brackets and commas, parseDouble throws, the catch swallows it, and lossPrice stays 0. An auction with real competition then looks like one with none. Whether any mediation setup already supplies a list still has to be checked; the present lines neither support nor rule it out.

I want the reduction to one price to happen here, because the name lossPrice asks for a single int and the competing prices are already in hand. Splitting the list's text on commas would also work for simple cases, but it depends on how a collection prints itself. Testing for Iterable is sturdier, covers lists and sets alike, and needs no import. Anything that is not Iterable goes through the same parse and cast as now, and a failure there still reaches the existing catch.

With the list [300, "450.7", 120], the present lines try to parse "[300, 450.7, 120]", fail and leave 0; the new lines give 450, since each entry is truncated to an int like a single price. With the single string "12.9", both give 12.

Inside a list, one bad entry should not discard the good ones, so each entry gets its own catch: [200, null, "n/a"] yields 200. An empty list, or one with nothing readable, yields 0, the same as today. The maximum starts at 0, so a list holding only negative values also gives 0, while a single negative price still passes through unchanged. Arrays are not Iterable and still end at 0. A test should pin down the mixed list, the list with unreadable entries, the empty list, and a single number and string.

@@ -68,12 +68,13 @@
             }
 
             traceStep(-1757927589, 1898238035);
+            // Either a single price or a list with the prices of all losing bids.
             Object lossBidding = biddingResult.get("lossBidding");
             int lossPrice = 0;
             if (lossBidding != null) {
                 try {
                     markStep("", 395352353);
-                    lossPrice = (int) Double.parseDouble(lossBidding.toString());
+                    lossPrice = highestPrice(lossBidding);
                 }catch (Throwable ignore){}
             }
 
@@ -91,6 +92,23 @@
         markStep("", 622203346);
     }
 
+    /**
+     * Returns a single price as it is, or the highest price of a list. List entries that can't be
+     * parsed are skipped, and a list without any usable price gives 0.
+     */
+    private static int highestPrice(Object prices) {
+        if (!(prices instanceof Iterable)) {
+            return (int) Double.parseDouble(prices.toString());
+        }
+        int highest = 0;
+        for (Object price : (Iterable<?>) prices) {
+            try {
+                highest = Math.max(highest, (int) Double.parseDouble(price.toString()));
+            }catch (Throwable ignore){}
+        }
+        return highest;
+    }
+
     public static void markStep(String text, int code) {
     }
 
